The tests of the hub's bonus section start checking as soon as the passive challenges are listed, even if the opt-in carousel is still empty. A test that taps the carousel's bonus can then fail with a bare null pointer, depending on timing. Opening the bonus section in a test should mean that both lists are filled, and an empty carousel should be reported as such.

`hubBonusSection` opens the hub and polls until `recyclerView`, the passive list, has an item. It then asserts that this list holds exactly one bonus, lays it out and returns. Nothing in the loop or after it looks at `carouselRecycler`, the other list in the same binding. Yet `anOptInBonusIsOptedInFromItsDetail` lays out that carousel right after the helper returns and calls `findViewHolderForAdapterPosition(0)!!` on it. The test therefore depends on a state that the helper never waits for.

Suppose that, at one check of the loop condition, the passive adapter counts 1 and the carousel adapter counts 0. Under the present condition the loop ends, the assertion on the passive list passes, and the opt-in test finds no view holder at position 0, so `!!` throws a null pointer exception. With a condition that covers both lists, the loop sleeps 20 ms, advances the looper by 20 ms and checks again, and it ends only once the carousel counts at least 1 too or the deadline has passed. If both adapters are already filled at the first check, the loop ends at once, as it does today. Both lists are probably filled from the same load, which would make the gap narrow, but the tests should not rely on that.

I could add a second polling loop to the opt-in test alone. I prefer the helper, because it already owns the deadline and the looper stepping, and because every test that goes through it then starts from the same complete section. One shared deadline also keeps the total wait at the present 20 seconds instead of adding a second one. Laying out the carousel stays in the opt-in test, since only a test that taps a card needs the view holder, and binding the cards elsewhere would be needless work.

A carousel that never fills needs a clear outcome as well. After the loop, the helper asserts that the carousel holds exactly one bonus, with a message that names the carousel. For a carousel still at 0 after 20 seconds, the failure then reads as expected 1 but was 0, instead of a null pointer inside the caller. The count is read with a null-safe call that falls back to 0, so an adapter that is not set yet keeps the loop waiting and finally fails in the same readable way. The existing assertion on the passive list stays as it is.

The stricter helper applies to all its callers, so each of their customers must have one opt-in bonus on offer. They sign in as customers of the same test backend, so this probably holds, but it is worth confirming by running the whole class. The comments that describe the wait as covering only the passive bonus have to mention the carousel too, and the comment in the opt-in test should say where its item comes from.

@@ -2,7 +2,8 @@
  * Robolectric tests of DealsLoyaltyDashboardActivity for customers signed in to the test backend.
  * hubAfterAnOrderOf pays an order through signInAndPayAnOrderOf, opens the hub, waits for the
  * points ticker and the tier header, opens the first tier and returns what it shows.
- * hubBonusSection opens the hub and waits for its single passive bonus. The tests check points,
+ * hubBonusSection opens the hub and waits for its single passive bonus and for the single opt-in
+ * bonus of its carousel. The tests check points,
  * tiers, the active reward, bonus progress and opt-in, the detail screens that taps start, and the
  * order of the hub's sections. Each test destroys the screens it builds; the test that edits the
  * shared configuration and LoyaltyDashboardHelper restores both in a finally block.
@@ -141,7 +142,7 @@
     fun listsTheBonusChallengesWithTheCustomersProgress() {
         // one order: half of the two visits the visit challenge asks for
         signInAndPayAnOrderOf("ida.bonus@example.test", 1)
-        // Opens the hub and waits until it lists exactly one passive bonus.
+        // Opens the hub and waits until it lists exactly one passive and one opt-in bonus.
         val (screen, bonuses) = hubBonusSection()
         val passive = bonuses.binding.recyclerView
         val holder = passive.findViewHolderForAdapterPosition(0) as PassiveBonusViewHolder
@@ -238,7 +239,8 @@
         SdkTestBackend.signIn("ola.optin@example.test", "Ola", "Optin")
         val (screen, bonuses) = hubBonusSection()
         val carousel = bonuses.binding.carouselRecycler
-        // Lays out the carousel so its first item has a view holder to click.
+        // hubBonusSection has waited for the carousel's item; the layout gives that item a view
+        // holder to click.
         carousel.measure(0, 0); carousel.layout(0, 0, 1080, 1920)
         // The carousel's only item is the opt-in spend bonus.
         carousel.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -304,7 +306,10 @@
         }
     }
 
-    /** Opens the hub for the signed-in customer and waits for its bonus section to list the passive challenges. */
+    /**
+     * Opens the hub for the signed-in customer and waits for its bonus section to list both the
+     * passive challenges and, in the carousel, the challenges that need an opt-in.
+     */
     private fun hubBonusSection(): Pair<org.robolectric.android.controller.ActivityController<DealsLoyaltyDashboardActivity>, BonusModuleFragment> {
         AnalyticsHelper.getOrInitInstance()
         // Built and set up here; the caller destroys the returned controller.
@@ -312,14 +317,20 @@
         val bonuses = screen.get().supportFragmentManager.fragments.filterIsInstance<DealsLoyaltyDashbaordFragment>().single()
             .childFragmentManager.fragments.filterIsInstance<BonusModuleFragment>().single()
         val passive = bonuses.binding.recyclerView
+        val carousel = bonuses.binding.carouselRecycler
         val deadline = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 s, in 20 ms steps of looper time, until the passive list has an item.
-        while ((passive.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
+        // Polls for up to 20 s, in 20 ms steps of looper time, until the passive list and the
+        // carousel both have an item; a list without an adapter yet counts as empty.
+        while (((passive.adapter?.itemCount ?: 0) == 0 || (carousel.adapter?.itemCount ?: 0) == 0)
+            && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
         // Exactly one passive bonus is listed.
         assertEquals(1, passive.adapter!!.itemCount)
+        // The carousel holds exactly one opt-in bonus; the message tells its failure from the
+        // passive list's.
+        assertEquals("opt-in bonuses in the carousel", 1, carousel.adapter?.itemCount ?: 0)
         // Laid out so the caller finds a holder at position 0.
         passive.measure(0, 0); passive.layout(0, 0, 1080, 1920)
         return screen to bonuses
